The gallery pictures test can act on the wrong thing and still pass, or fail for no good reason. A step may pick up a choices sheet left over from an earlier step. Pictures are mostly checked by count, so the page could keep the wrong one after a deletion, or never mark the new cover, unnoticed. The camera step may also start while the page is still handling the deletion. Each step should use the sheet it opened and the picture it means, and continue only when server and page agree. No existing check may get weaker.

The test drives one long scenario: two uploads, a change of cover, a deletion, then the camera. Every step depends on the previous one being finished, and on the test touching the right sheet and the right cell. The present code is loose on each of these points, so I treat them as one problem: the test does not keep track of which sheet and which picture it is dealing with.

The first weak spot is `sheet`. It waits until any fragment of the wanted type has a view, and then returns the view of the last fragment of that type. These are two different conditions. The wait can be satisfied by one fragment while the return picks another, and neither condition asks whether the sheet was opened by the current step.

Take a fragment manager that holds two `ChoicesBSD` fragments: A, left from the cover step and still with a view, and B, just added for the deletion and without a view yet. Today A satisfies the `any` condition, `last` picks B, and `requireView()` throws. If B is not added yet, `last` picks A, and the test looks for the delete choice on a sheet that is on its way out. With the new lines A belongs to the fragments recorded beforehand, so the wait continues until B has a view, and B's view is returned.

To make that possible, `sheet` has to know when the opening happens. I therefore pass the opening action in as a lambda: the function records the manager's fragments, runs the action, and accepts only a fragment that was not there before. I copy the list with `toList()` so that the record cannot follow later changes in the manager. The same expression serves both the wait and the return, which removes the mismatch between `any` and `last`.

An alternative is to wait, after each choice, until the old sheet has gone. That rests on `ChoicesBSD` dismissing itself promptly after every choice, which is probably so but would have to be checked for each one. Comparing with the fragments present beforehand needs no such assumption. It works whether the old sheet is gone, leaving, or still fully there.

Four steps make a choice on a `ChoicesBSD`, and each repeats the same call with a different string. A small `choose` function takes the string resource and the opening action, so none of the four can open a sheet outside the recorded window. The gallery step nests the two: choosing the recent pictures is itself the action that opens `PictureSelectionBSD`, and tapping the plus sign is the action that opens the choices.

The second weak spot is how a cell is found. `shown()[pictures().indexOfFirst { ... }]` joins two separate readings, the nodes drawn in the window and the list in the view model's state. Nothing ensures that they describe the same moment. If the state holds ids 7 and 9 while only one cell is drawn, asking for 9 gives index 1 in a list of one node, and the test dies with an index exception. If the id is missing, `indexOfFirst` gives -1, with an equally unhelpful failure.

I want a single reading that pairs ids with nodes and is usable only when both sides match. `cells` reads the ids, draws the page, reads the ids again, and returns a map from id to node. It returns null when the ids changed in between, when an upload or a modification is running, or when the number of nodes differs from the number of ids. In the example above, one node against two ids gives null, so `clickCell` keeps polling until the second cell is drawn, and then clicks the node it was given.

Zipping lists has two traps. `zip` silently stops at the shorter list, and `toMap` merges repeated ids. Comparing the map's size with both the number of ids and the number of nodes covers both cases, so a picture drawn twice is still caught, as it is by the present check on `shown().size`. The pairing still relies on cells being drawn in the order of the state list, which the present index lookup relies on too.

The third weak spot is what the waits compare. After the deletion, the server side is checked by id, but the page only by `shown().size == 1`. Suppose the former cover is 7 and the new one is 9. If the server correctly keeps 9 while the page keeps 7, the present condition is true. With the new lines the page's keys are {7} and the server's are {9}, so the wait does not succeed and the test fails as it should.

The cover step has a similar gap. On the page, only the former cover losing its flag is awaited, so a page showing no cover at all would satisfy it. I now require the page's covers to be exactly the newly chosen picture. The old condition follows from this: both pictures must still be held, and only the new one may carry the flag. After the deletion the same condition is required again, and an assertion checks that the server still has that picture as its cover, because deleting another picture should not disturb it.

The deletion wait also omits `page.isModifyingPicture`, although the upload and cover waits both include it. The next action taps the plus sign, and the page probably ignores or mishandles a tap during a running modification. As `cells` returns null while that flag is set, all three waits now cover it in the same way. This expects the page to clear the flag after a deletion, as the test already expects after an upload and a cover change; if it did not, that would be a fault worth seeing.

I keep `cells`, `clickCell` and the two small readings local to the test, because they need `page`, `pictures` and `shown`, which are local as well. `sheet` and `choose` stay at class level, since they need only the activity. The upload wait keeps its explicit count of two on the server, because comparing the page with the server alone would also hold for two empty sets.

The class comment says that the second picture is made the cover and the first deleted, whereas the test picks them by the server's cover flag. I reword it to match, and mention that pictures are followed by id. What the test should pin down afterwards is precise: both uploads present under the server's ids, one cover on both sides, and after the deletion only that cover left, with the page at rest before the camera is asked for.

@@ -44,7 +44,9 @@
 
 /**
  * My pictures: two pictures of the phone's gallery uploaded from the pictures page, shown there
- * once the server has them; the second made the cover, the first deleted; then the camera opened.
+ * once the server has them; the one that is not the cover made the cover, the former cover deleted;
+ * then the camera opened. The pictures are followed by their ids, on the server and on the page
+ * alike, and each sheet is the one that its own step opened.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,9 +97,25 @@
             .config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    private fun <T : DialogFragment> sheet(logged: LoggedActivity, type: Class<T>): View {
-        awaitUntil { logged.supportFragmentManager.fragments.any { type.isInstance(it) && it.view != null } }
-        return logged.supportFragmentManager.fragments.last { type.isInstance(it) }.requireView()
+    /**
+     * The view of the sheet of [type] that [open] brings up. A sheet that was there before [open]
+     * (one still leaving after its choice was made, for example) is never taken for it.
+     */
+    private fun <T : DialogFragment> sheet(logged: LoggedActivity, type: Class<T>, open: () -> Unit): View {
+        val manager = logged.supportFragmentManager
+        val before = manager.fragments.toList()
+        open()
+        val opened = {
+            manager.fragments.firstOrNull { type.isInstance(it) && it !in before && it.view != null }
+        }
+        awaitUntil { opened() != null }
+        return opened()!!.requireView()
+    }
+
+    /** Makes the choice named by the string [choice] on the sheet of choices that [open] brings up. */
+    private fun choose(logged: LoggedActivity, choice: Int, open: () -> Unit) {
+        val choices = sheet(logged, ChoicesBSD::class.java, open)
+        run.clickText(choices, logged.getString(choice))
     }
 
     @Test
@@ -120,9 +138,9 @@
         awaitUntil { "+" in run.composeTexts(page.requireView()) }
 
         // An empty cell, the gallery, both pictures chosen and sent.
-        run.clickText(page.requireView(), "+")
-        run.clickText(sheet(logged, ChoicesBSD::class.java), logged.getString(R.string.recent_pictures))
-        val gallery = sheet(logged, PictureSelectionBSD::class.java)
+        val gallery = sheet(logged, PictureSelectionBSD::class.java) {
+            choose(logged, R.string.recent_pictures) { run.clickText(page.requireView(), "+") }
+        }
         awaitUntil {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             described(drawn(gallery), logged.getString(R.string.content_description_picture)).size == 2
@@ -137,24 +155,54 @@
             described(drawn(page.requireView()), logged.getString(R.string.content_description_picture))
         }
         val pictures = { page.pictureEditScreenViewModel.state.value.pictures!!.filter { !it.isPlaceholder() } }
-        awaitUntil { myPictures().size == 2 && shown().size == 2 && pictures().none { it.isUploading } && !page.isModifyingPicture }
+        val onServer = { myPictures().map { it.id.toString() }.toSet() }
+        val pageCovers = { pictures().filter { it.cover }.map { it.id } }
+        // The page's cells by the ids of their pictures; null while the page is not at rest: a
+        // picture uploading or being modified, or the cells drawn not yet those of the pictures held.
+        val cells = {
+            val ids = pictures().map { it.id }
+            val nodes = shown()
+            val byId = ids.zip(nodes).toMap()
+            val atRest = !page.isModifyingPicture &&
+                pictures().none { it.isUploading } &&
+                pictures().map { it.id } == ids
+            // As many of each: no cell missing, none too many, no picture held twice.
+            byId.takeIf { atRest && it.size == ids.size && it.size == nodes.size }
+        }
+        // The cell of one picture clicked, once the page is at rest and shows it.
+        fun clickCell(id: String) {
+            var cell: SemanticsNode? = null
+            awaitUntil {
+                cell = cells()?.get(id)
+                cell != null
+            }
+            click(cell!!)
+        }
+        awaitUntil { myPictures().size == 2 && cells()?.keys == onServer() }
         run.screenshot(logged, "pictures_edit")
 
         // The picture that is not the cover made the cover.
         val (cover, other) = myPictures().partition { it.cover }.let { it.first.single() to it.second.single() }
-        click(shown()[pictures().indexOfFirst { it.id == other.id.toString() }])
-        run.clickText(sheet(logged, ChoicesBSD::class.java), logged.getString(R.string.bsa_in_cover))
-        awaitUntil { other.cover && !cover.cover && !page.isModifyingPicture }
-
-        // The former cover deleted: the server and the page hold one picture.
-        awaitUntil { pictures().single { it.id == cover.id.toString() }.cover.not() }
-        click(shown()[pictures().indexOfFirst { it.id == cover.id.toString() }])
-        run.clickText(sheet(logged, ChoicesBSD::class.java), logged.getString(R.string.bsa_delete))
-        awaitUntil { myPictures().map { it.id } == listOf(other.id) && shown().size == 1 }
+        choose(logged, R.string.bsa_in_cover) { clickCell(other.id.toString()) }
+        // It is the only cover, on the server and on the page, and both pictures are still there.
+        awaitUntil {
+            other.cover && !cover.cover &&
+                myPictures().size == 2 &&
+                cells()?.keys == onServer() &&
+                pageCovers() == listOf(other.id.toString())
+        }
+
+        // The former cover deleted: the server and the page hold one picture, the new cover.
+        choose(logged, R.string.bsa_delete) { clickCell(cover.id.toString()) }
+        awaitUntil {
+            myPictures().map { it.id } == listOf(other.id) &&
+                cells()?.keys == onServer() &&
+                pageCovers() == listOf(other.id.toString())
+        }
+        assertTrue("the picture left is no longer the cover", other.cover)
 
         // An empty cell again, the camera this time: its screen opens.
-        run.clickText(page.requireView(), "+")
-        run.clickText(sheet(logged, ChoicesBSD::class.java), logged.getString(R.string.permission_camera))
+        choose(logged, R.string.permission_camera) { run.clickText(page.requireView(), "+") }
         val camera = run.awaitFragment(logged, "Minor_Camera") as CameraFragment
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertTrue(camera.isResumed)
